The ent_manager table can only be read back whole. Any caller that wants the administrators of a single enterprise, or just wants to know whether one employee is an administrator there, has to load and group every row of every enterprise first. It then has to dig through the nested map and deal with the enterprise being absent. We want a way to ask for the administrators of one enterprise, reading only that enterprise's rows, and a simple yes/no check for a given enterprise and employee. The existing full read must keep returning exactly what it returns today.

Today `query()` builds `SELECT * FROM ent_manager`, runs it through `rawQuery(sql, null)` and turns each row into an `EntManagerBean` via `cursorToBean`. It groups the beans into a map keyed by `getSEntId()`, and each inner map is keyed by `getSEmpId()`. Errors are printed and the partial map is returned, and the cursor is closed in `finally`. That is the only read path in the class. Deleting already has a per-enterprise variant, `delete(String entId)`, which filters on the `ent_id` column, but reading has no such variant.

The gap is the per-enterprise read. Suppose the table holds (e1,u1), (e1,u2) and (e2,u1), and a screen needs to know whether u2 manages e1. It calls `query()`, gets {e1:{u1,u2}, e2:{u1}}, looks up e1, checks for null, and then looks up u2. Every caller repeats that null handling, and every check loads the whole table even though only one enterprise matters. Since `MySqlFactory` hands out a single `EntManagerDbManager`, callers probably use it for exactly these lookups.

I don't want to copy the cursor loop into a second method, because then the grouping rules and the error handling would be kept in two places. Instead I'll move the body of `query()` into a private helper, `queryGrouped(String sql, String[] selectionArgs)`. It keeps the same loop, the same put-back of the inner map, the same catch-and-print and the same `finally`. The only difference is that it passes the selection args to `rawQuery` instead of a literal `null`. `query()` then simply calls the helper with the unfiltered select and `null` args, so its result for the table above is still {e1:{u1,u2}, e2:{u1}}. A later duplicate pair still overwrites the earlier one, and the comment above `query()` stays true. `rawQuery` is probably a thin wrapper over the platform's `rawQuery(String, String[])`, which is already called with `null` for the args, so an array of one bound value should be accepted the same way. I'll check that in `BaseRepository`.

The new `query(String entId)` reuses the helper with `WHERE ent_id = ?` and binds `entId`. I use a bound parameter rather than concatenating the id, the same way `delete(String entId)` does with the same column name. Only that enterprise's rows come back. The grouped result then has at most one outer key, which is `entId` itself, because `getSEntId()` probably reads that column back. The method returns that inner map, or a fresh empty `HashMap` when the enterprise has no rows. For the example, `query("e1")` gives {u1,u2}, `query("e2")` gives {u1} and `query("e3")` gives {}. This is an overload of `query`, so the existing no-argument call is untouched.

On top of that, `isManager(entId, empId)` answers the yes/no question with `containsKey` on the per-enterprise map. `isManager("e1","u2")` is true, `isManager("e2","u2")` is false and `isManager("e1", null)` is false. I filter the employee in Java rather than in SQL because I only know the enterprise column's name from this class, and keying by `getSEmpId()` is the same rule the full query uses.

There are a few edge cases. A null or empty `entId` returns an empty map without touching the database, so `isManager` on it is false. I don't want a query bound to a null argument. On a database error the helper prints the stack trace and returns what it built, which means the single-enterprise read also yields an empty map and the check yields false. That matches how the full read already degrades rather than introducing a new exception path.

The header comment at the top of the class describes the read side as producing only the nested map, so I'll extend it to mention the single-enterprise lookup.

A test should cover several cases: the full `query()` output is unchanged for mixed rows including a duplicate pair, `query(entId)` returns only that enterprise's employees, an unknown or empty id gives an empty map, and `isManager` is true for a stored pair and false for a pair that exists only in another enterprise.

@@ -1,6 +1,7 @@
 /*
  * Stores enterprise administrator records in the ent_manager table through BaseRepository and
- * reads them back as a map keyed by enterprise id and then by employee id.
+ * reads them back as a map keyed by enterprise id and then by employee id, or for a single
+ * enterprise as a map keyed by employee id.
  */
 package com.snail.jj.db.manager;
 
@@ -36,11 +37,17 @@
      * printed and the map built so far is returned.
      */
     public Map<String, Map<String, EntManagerBean>> query() {
+        return queryGrouped("SELECT * FROM " + "ent_manager", null);
+    }
+
+    /**
+     * Runs the given select on ent_manager and groups the rows as described for query().
+     */
+    private Map<String, Map<String, EntManagerBean>> queryGrouped(String sql, String[] selectionArgs) {
         Map<String, Map<String, EntManagerBean>> entManagerBeans = new HashMap<>();
-        String sql = "SELECT * FROM " + "ent_manager";
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql, null);
+            cursor = rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 EntManagerBean entManagerBean = new EntManagerBean().cursorToBean(cursor);
                 if (entManagerBean != null) {
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Returns the administrators of one enterprise keyed by employee id, or an empty map when the
+     * enterprise has none or entId is empty. Only the rows of that enterprise are read.
+     */
+    public Map<String, EntManagerBean> query(String entId) {
+        if (entId == null || entId.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Map<String, EntManagerBean>> grouped = queryGrouped(
+                "SELECT * FROM " + "ent_manager" + " WHERE " + "ent_id" + " = ?", new String[]{entId});
+        Map<String, EntManagerBean> managers = grouped.get(entId);
+        return managers != null ? managers : new HashMap<String, EntManagerBean>();
+    }
+
+    /**
+     * Tells whether the employee is an administrator of the enterprise.
+     */
+    public boolean isManager(String entId, String empId) {
+        return empId != null && query(entId).containsKey(empId);
+    }
+
+    /**
      * Removes every row; errors are printed and not passed on.
      */
     public void delete() {
